The screen for choosing where a notice goes asks a question even when it has only one answer. A user who is master of a group but has no class, or the reverse, sees a single button and must tap it to reach the editor. When exactly one kind of recipient is available on opening, go straight to that editor, and let Back from it skip the chooser. The choices are also worked out only once, so a user who comes back to the screen may see outdated buttons; they should match the user's current groups and classes on every return.

The chooser decides what to show in initData. It sets both buttons to GONE, makes send_group_btn visible if hasGroupIsMain() passes, makes send_class_btn visible if hasClass() passes, and falls back to the empty-state message when showNull is still true. That gives four outcomes, and only one of them, both checks passing, is a real choice. With one check passing, the user gets a page holding one button, and the only useful thing to do on it is to press that button.

The second weakness has the same root. The result of the two checks lives only in button visibility and in the local showNull, and it is worked out while the screen is being set up. A tap opens an editor through activityIntentUtils and nothing in onClick closes the chooser, so it most likely stays underneath and comes back when the editor closes. Nothing runs the checks again at that point, so the buttons still describe the moment the screen was first opened.

Both needs are met by holding the two answers as state and separating the checking from the setup. I add the fields canSendToGroup and canSendToClass, and a method refreshChoices that fills them, sets each button's visibility from its field, closes the exception view and shows the message when both are false. initData then only creates the LoadExceptionView and calls refreshChoices. The message text and the conditions for each button stay as they are.

For the return to the screen I use onRestart rather than onResume. onResume also follows onCreate, so the checks would run twice on every opening, and hasClass() parses the stored userInfo JSON each time. onRestart fires only when a stopped activity comes back, which is the case here once an editor has covered it. A dialog that merely pauses the screen does not trigger it, and that seems fine, since the user has not gone anywhere.

The direct route belongs in onCreate, after init(), and not inside refreshChoices. If it sat in refreshChoices it would also run on return: someone with both choices who opens the group editor, loses their last class meanwhile and presses Back would be thrown straight into an editor again. On return the screen should just show the one button that is left and let the user decide. So skipping is tied to opening, and refreshing to both.

There is a similar trap with recreation. If the system destroys the chooser while an editor is on top and rebuilds it later, onCreate runs again, and a user who by then has a single choice would be bounced forward although they had pressed Back. A non-null savedInstanceState marks that case, so I skip only when it is null. A rebuilt screen shows its buttons in the usual way.

When the chooser is skipped it has to call finish(). Otherwise Back from the editor would land on the one-button page the user never saw, which would be stranger than today's behaviour. The chooser is started from the home-to-school fragment through the main activity, so with the chooser gone, Back should lead there. Because finish() is called during onCreate, the one-button layout should not be drawn at all.

Take a user with one master group and an empty class list. At present hasGroupIsMain() gives true and hasClass() gives false, showNull becomes false, and the page shows send_group_btn alone; a tap then opens GNewNoticeActivity. With the new code canSendToGroup is true and canSendToClass is false, the two differ, GNewNoticeActivity starts at once and the chooser finishes. The mirror case, no master group and one class, goes to HNewNoticeActivity in the same way.

Now take a user with both, who opens an editor and comes back after the stored class list has become empty. At present both buttons are still visible, and the class button still leads to an editor for which the user has no class. With the new code onRestart sets canSendToClass to false and hides that button, while the group button stays. If the groups have gone too, the message 你当前没有通知对象，不能发通知 appears. In the other direction, a user who starts with the message and later gains a class has it closed on return, because closeLoadExceptionView runs before the message is considered.

The two routes to the editors need care, because they are not alike. The group route passes a Bundle with "path" set to UrlPath.new_notice_from_main and the class route passes nothing. Writing the group launch out a second time for the direct route would invite one copy to lose that extra. I therefore move each launch into its own small method, openGroupEditor and openClassEditor, and have both onClick and the direct route call them. A tap sends exactly what it sends today.

The comparison that decides on skipping is simply whether the two fields are equal. Equal means both or neither, and in either case the page has something to say, a choice or the message, so it stays. Unequal means one editor, and canSendToGroup tells which. That is shorter than counting choices and leaves no combination out. Both fields start as false, so if the setup had not filled them yet the page would just stay open.

A few assumptions deserve a check. I take it that turnToNextActivity only starts the target; if it also finished the caller, the extra finish() would do no harm, but the refresh on return would never come into play. I also rely on init() having run initData by the time it returns. And hasClass() uses the parsed user info without testing it for null, so a return to the screen relies on the cached userInfo being present just as an opening does; signing out probably clears the whole stack, and I leave that method's logic alone.

Tests should pin down the four combinations on a fresh opening: both gives two buttons and no launch, group only and class only each give one launch of the right editor plus a finished chooser, neither gives the message. The group launch should carry the "path" extra on both routes. Two more cases matter: a recreated chooser with a single choice stays open, and a restart after the stored data has changed updates the buttons without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether to send a notice to a group or to a class, and shows only the
- * choices the user is entitled to. initData hides both buttons, then reveals the group button if
- * any stored group marks the user as master and the class button if the cached user info lists at
- * least one class. If neither check passes, an empty-state message is shown instead. A click opens
- * the matching notice editor.
+ * choices the user is entitled to. refreshChoices, run on opening and again on each return to the
+ * screen, shows the group button if any stored group marks the user as master and the class button
+ * if the cached user info lists at least one class. If neither check passes, an empty-state message
+ * is shown instead. A click opens the matching notice editor. If exactly one check passes on a
+ * fresh opening, that editor opens at once and this screen closes.
  */
 package com.up360.parents.android.activity;
 
@@ -32,6 +33,10 @@
 	@ViewInject(R.id.send_group_btn)
 	private Button send_group_btn;
 
+	// What the user may send to, as found by the last refreshChoices call.
+	private boolean canSendToGroup;
+	private boolean canSendToClass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,18 @@
 		// setContentView and before any code touches send_group_btn or send_class_btn.
 		ViewUtils.inject(this);
 		init();
+		// Only a fresh opening may skip the choice. A screen rebuilt by the system can be one the
+		// user has just come back to, and must not push the user forward into an editor again.
+		if (savedInstanceState == null) {
+			skipSingleChoice();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups and classes may have changed while another screen was in front.
+		refreshChoices();
 	}
 
 	@Override
@@ -61,22 +78,22 @@
 	@Override
 	protected void initData() {
 		loadExceptionView = new LoadExceptionView(this);
+		refreshChoices();
+	}
+
+	/**
+	 * Checks again what the user may send to, and shows the matching buttons or the empty state.
+	 */
+	private void refreshChoices() {
+		canSendToGroup = hasGroupIsMain();
+		canSendToClass = hasClass();
+		send_group_btn.setVisibility(canSendToGroup ? View.VISIBLE : View.GONE);
+		send_class_btn.setVisibility(canSendToClass ? View.VISIBLE : View.GONE);
+		// Closed first, so that a message from an earlier check goes away once a choice exists.
 		loadExceptionView.closeLoadExceptionView();
-		boolean showNull = true;
-		// Both buttons start hidden so that a button appears only when its check below passes.
-		send_group_btn.setVisibility(View.GONE);
-		send_class_btn.setVisibility(View.GONE);
-		if (hasGroupIsMain()) {
-			send_group_btn.setVisibility(View.VISIBLE);
-			showNull = false;
-		}
-		if (hasClass()) {
-			send_class_btn.setVisibility(View.VISIBLE);
-			showNull = false;
-		}
-		// Still true only when neither check passed, e.g. no master group and an empty class list,
-		// so the user sees the empty-state message rather than a blank screen.
-		if (showNull) {
+		// Neither check passed, e.g. no master group and an empty class list, so the user sees the
+		// empty-state message rather than a blank screen.
+		if (!canSendToGroup && !canSendToClass) {
 			loadExceptionView.showLoadNullView(null, "你当前没有通知对象，不能发通知");
 		}
 
@@ -86,15 +103,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.send_group_btn:
-			Bundle bundle = new Bundle();
-			// Only the group route passes a "path" extra, set to UrlPath.new_notice_from_main; the
-			// class route starts its editor with no extras.
-			bundle.putString("path", UrlPath.new_notice_from_main);
-			activityIntentUtils.turnToNextActivity(
-					GNewNoticeActivity.class,bundle);
+			openGroupEditor();
 			break;
 		case R.id.send_class_btn:
-			activityIntentUtils.turnToNextActivity(HNewNoticeActivity.class);
+			openClassEditor();
 			break;
 		}
 	}
@@ -124,4 +136,33 @@
         List<ClassBean> classBeans=userInfoBeans.getClasses();
         return classBeans!=null&&classBeans.size()>0?true:false;
     }
+
+    /**
+     * Opens the editor directly when exactly one kind of recipient is available, and closes this
+     * screen so that Back from the editor does not lead to a page with a single button.
+     */
+    private void skipSingleChoice(){
+        // Equal means both or neither: there is a real choice or an empty-state message to show.
+        if(canSendToGroup==canSendToClass){
+            return;
+        }
+        if(canSendToGroup){
+            openGroupEditor();
+        }else{
+            openClassEditor();
+        }
+        finish();
+    }
+
+    private void openGroupEditor(){
+        // Only the group route passes a "path" extra, set to UrlPath.new_notice_from_main; the
+        // class route starts its editor with no extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("path", UrlPath.new_notice_from_main);
+        activityIntentUtils.turnToNextActivity(GNewNoticeActivity.class,bundle);
+    }
+
+    private void openClassEditor(){
+        activityIntentUtils.turnToNextActivity(HNewNoticeActivity.class);
+    }
 }
